A curve can report its tangent after progress is set, but not the point it has reached. Anyone wanting the position must combine the sine, cosine, origin and delta fields by hand, and must treat straight paths separately because those fields mean something else there. On a straight path the tangent methods simply return NaN. The curve should report both position and tangent for the last progress set, whether straight or elliptical. Progress outside the range should carry on smoothly past the nearer end rather than stick there. Existing fields and elliptical tangents must keep their values.

The class does the hard part of its job and then stops one step short. setProgress turns a progress value into a sine and a cosine, and getTangentX and getTangentY turn those into a velocity. Nothing turns them into a point. The only methods that return coordinates are mapX and mapY, and they interpolate linearly between the endpoints. On an ellipse that is the chord and not the path.

A caller who wants the real point has to know the encoding. The constructor stores origin and scaledDelta with signs that depend on reversal, so that origin plus scaledDelta times sine in X, and times cosine in Y, lands on the path. That is a private convention leaking out through public fields, and every place that needs a position has to repeat it correctly.

Straight paths make it worse. In that branch originX and originY are deltaX and deltaY times inverseRange, which is a velocity, and both scaledDelta fields are NaN. The formula that is right for an ellipse gives NaN here. So do the tangent getters, since they multiply scaledDeltaX by cosValue and pass the result to Math.hypot. The right answer is sitting in originX and originY, yet the methods named for it never look there.

Take a straight path from (0, 0) to (100, 40) over progress 0 to 100, with progress set to 25. Today getTangentX and getTangentY both return NaN, although originX holds 1 and originY holds 0.4. With the getters branching on linear they return 1 and 0.4, and the position comes out as (25, 10) by way of mapX and mapY.

Now take a forward ellipse from (0, 0) to (100, 100) over the same range. Its origin is (0, 100) and its scaled deltas are 100 and -100. Halfway along, sine and cosine are both about 0.707, so the point is about (70.7, 29.3). mapX and mapY give (50, 50) for the same progress, which shows why they cannot stand in for a position on the curve. They stay as they are, but their comment should say plainly that they follow the chord.

I want getX and getY to sit beside the tangent getters and share their contract: call setProgress, then read. A method that takes a progress and returns a point would need either an allocation or an output array, and it would break with the style already here. The rest of the program builds one curve for each pair of values and keeps arrays of them by segment, so reading plain floats from each curve after a single setProgress is probably the pattern that suits it best.

Progress outside the range needs a decision. setProgress clamps before it looks up the angle, so the sine and cosine for progress 110 equal those for progress 100. If position came from those two values alone, an ellipse would stop dead at its end, while a straight path through mapX would keep going, because mapX does not clamp. The same getter would then behave in two ways depending on the shape of the path.

I could clamp the straight path as well, but that throws away overshoot, and mapX already documents extrapolation as intended. Letting the angle run past a quarter turn would bend the path back around the ellipse, which is hardly what someone overshooting the end expects. Continuing in a straight line along the end tangent is continuous in both position and velocity, and it is exactly what the straight case does already.

With the ellipse above at progress 110, the clamped angle gives the end point (100, 100), and the tangent there is about (0, 1.571), since the arc is about 157.1 long over 100 units. Ten units further along gives about (100, 115.7). At progress -10 the point leaves the start the other way and lands near (-15.7, 0). Inside the range the overshoot is zero and the point is purely the ellipse formula.

To do this the curve has to remember the progress it was given, because the sine and cosine cannot tell the end from beyond the end. One private float is enough. The overshoot can be worked out from it and the two range bounds when a getter asks, so setProgress gains only an assignment. I compare against the smaller and larger bound rather than assuming rangeStart comes first, since the division by a signed range already copes with a descending one.

Reversed curves need no special handling in the getters. For them the origin is (outEndX, outStartY) and both deltas change sign, so angle zero falls on the end point. The tangent already carries direction, which turns the derivative back to increasing progress. A reversed version of the same ellipse at progress 110 therefore continues to about (115.7, 100), the direction in which it arrives at its end.

The two tangent getters each compute the same length today. With a branch for straight paths going into both, I would rather keep that shared factor in one private helper. It uses the same operands and the same order of multiplication, so elliptical tangents should come out identical. The public fields are left alone, and so is what setProgress writes to sinValue and cosValue. A caller that already reads those by hand gets what it gets now.

The one visible change to existing behaviour is that straight tangents become real numbers. Code that checks linear first will not notice. Code that deliberately tested the tangent for NaN to detect a straight path would, but linear is public and says it directly, so I consider that unlikely. Before the first setProgress call the getters still have no meaningful answer, and the class comment should say so for all four of them.

Tests should pin the endpoints of forward and reversed ellipses to the constructor's coordinates within a small tolerance, because the cosine of a float quarter turn is not exactly zero. They should also check a straight path's tangent and position, the halfway point above, and both sides of each range bound, so that position does not jump there. A descending range deserves one case too, and comparing the tangent with a finite difference of position would catch a sign slip in either.

@@ -3,8 +3,11 @@
  * (outEndX, outEndY). The path is either a straight segment or a quarter ellipse that is walked at
  * even arc-length steps. For the ellipse, the constructor builds a 101-entry table from arc-length
  * fraction to angle fraction. setProgress turns progress into an angle through that table and
- * stores its sine and cosine in the public fields. getTangentX and getTangentY read those fields,
- * so setProgress must run first, while mapX and mapY interpolate linearly and ignore the table.
+ * stores its sine and cosine in the public fields. getX, getY, getTangentX and getTangentY answer
+ * for the progress last given to setProgress, so it must run first. They serve both kinds of path,
+ * and callers need not check linear before using them. Outside the range the path carries on in a
+ * straight line, with the direction and speed it has at the nearer end. mapX and mapY take their
+ * own progress, interpolate linearly along the chord and ignore the table.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class ArcLengthCurve {
     public float sinValue;
     public float cosValue;
+    // Progress as last passed to setProgress, before any clamping. The sine and cosine alone cannot
+    // tell a point at the end of the range from one beyond it.
+    private float lastProgress;
     public final float rangeStart;
     public final float rangeEnd;
     private final float outStartX;
@@ -62,12 +68,16 @@
             linear = true;
             totalLength = (float) Math.hypot(deltaY, deltaX);
             lengthScale = inverseRange * totalLength;
+            // A straight path has one velocity throughout, which getTangentX and getTangentY return
+            // as it is.
             originX = deltaX * inverseRange;
             originY = deltaY * inverseRange;
             scaledDeltaX = Float.NaN;
             scaledDeltaY = Float.NaN;
         } else {
             linear = false;
+            // Semi-axes of the ellipse, signed so that the point at a given angle is
+            // (originX + scaledDeltaX * sin, originY + scaledDeltaY * cos) in either direction.
             scaledDeltaX = deltaX * sign;
             scaledDeltaY = -sign * deltaY;
             float originXValue;
@@ -78,7 +88,8 @@
             }
             originX = originXValue;
             // The origin corner swaps with reversal: (outStartX, outEndY) going forward, (outEndX,
-            // outStartY) when reversed.
+            // outStartY) when reversed. Either way it is the centre of the ellipse, which getX and
+            // getY measure from.
             originY = reverse ? outStartY : outEndY;
             float spanX = outEndX - outStartX;
             float spanY = outStartY - outEndY;
@@ -141,25 +152,43 @@
     }
 
     /**
-     * Takes the ellipse derivative direction at the last setProgress angle and rescales it to
-     * magnitude lengthScale, the arc length per unit of progress.
+     * X displacement per unit of progress at the last setProgress call. A straight path has the
+     * same value everywhere. An ellipse takes its derivative direction at the stored angle and
+     * rescales it to magnitude lengthScale, the arc length per unit of progress.
      */
     public final float getTangentX() {
+        if (linear) {
+            return originX;
+        }
         float dx = scaledDeltaX * cosValue;
-        float len = (float) Math.hypot(dx, -scaledDeltaY * sinValue);
-        return (dx * direction) * (lengthScale / len);
-    }
-
+        return (dx * direction) * tangentScale();
+    }
+
+    /**
+     * Y displacement per unit of progress, under the same rules as getTangentX.
+     */
     public final float getTangentY() {
+        if (linear) {
+            return originY;
+        }
+        float dy = -scaledDeltaY * sinValue;
+        return (direction * dy) * tangentScale();
+    }
+
+    /**
+     * Factor that brings the ellipse derivative at the stored angle to magnitude lengthScale. Only
+     * meaningful for an ellipse, since the scaled deltas of a straight path are NaN.
+     */
+    private float tangentScale() {
         float dx = scaledDeltaX * cosValue;
         float dy = -scaledDeltaY * sinValue;
         float len = (float) Math.hypot(dx, dy);
-        return (direction * dy) * (lengthScale / len);
+        return lengthScale / len;
     }
 
     /**
      * Linear interpolation without clamping, so inputs outside the range extrapolate past the
-     * endpoints.
+     * endpoints. On an ellipse this is a point on the chord; getX and getY give the one on the path.
      */
     public final float mapX(float x) {
         return outStartX + (x - rangeStart) * inverseRange * (outEndX - outStartX);
@@ -169,7 +198,45 @@
         return outStartY + (x - rangeStart) * inverseRange * (outEndY - outStartY);
     }
 
+    /**
+     * X coordinate of the path at the last setProgress call. Within the range an ellipse is
+     * evaluated at the stored angle. Outside it, that angle is the one of the nearer end, and the
+     * point moves on from there along the end tangent.
+     */
+    public final float getX() {
+        if (linear) {
+            return mapX(lastProgress);
+        }
+        float onPath = originX + scaledDeltaX * sinValue;
+        float beyond = overshoot();
+        if (beyond == 0.0f) {
+            return onPath;
+        }
+        return onPath + beyond * getTangentX();
+    }
+
+    /**
+     * Y coordinate of the path, under the same rules as getX.
+     */
+    public final float getY() {
+        if (linear) {
+            return mapY(lastProgress);
+        }
+        float onPath = originY + scaledDeltaY * cosValue;
+        float beyond = overshoot();
+        if (beyond == 0.0f) {
+            return onPath;
+        }
+        return onPath + beyond * getTangentY();
+    }
+
+    /**
+     * Moves the curve to the given progress, which the position and tangent getters then answer
+     * for. The stored angle stops at the ends of the range, while the progress itself is kept
+     * unclamped so that getX and getY can go past them.
+     */
     public final void setProgress(float progress) {
+        lastProgress = progress;
         // Reversed curves measure t back from rangeEnd, and t is then clamped to [0, 1].
         float t = inverseRange * (direction == -1.0f ? rangeEnd - progress : progress - rangeStart);
         float eased;
@@ -191,4 +258,20 @@
         sinValue = (float) Math.sin(angle);
         cosValue = (float) Math.cos(angle);
     }
+
+    /**
+     * Signed distance, in progress units, from the nearer end of the range to the last progress, or
+     * zero within the range. The bounds are ordered first, so a descending range works as well.
+     */
+    private float overshoot() {
+        float low = Math.min(rangeStart, rangeEnd);
+        float high = Math.max(rangeStart, rangeEnd);
+        if (lastProgress < low) {
+            return lastProgress - low;
+        }
+        if (lastProgress > high) {
+            return lastProgress - high;
+        }
+        return 0.0f;
+    }
 }
